The request paths in TocApiPaths spell out the same leading segments again and again: the ground-trade-personal service root appears in twenty-three values, and the receipt service path in three more. If a service root or service name ever moves, each of those strings has to be found and changed by hand, and one missed or mistyped copy sends a single call to a route that does not exist, with no compiler warning. Each shared segment should be stated in one place only. Every public name, its exact text and its use as a compile-time constant must stay as they are.

TocApiPaths is a table of relative request paths, and its only job is to carry exact text. The header comment says so: a call reaches a route only when the text matches, so each value is to be treated as a whole route. That advice is sound for the file as it stands, but it also describes the weakness. Nothing in the code says which parts of a route are shared and which belong to one route alone.

The repetition is heavy. Twenty-three values begin with the same ground-trade-personal root. Fourteen of those go on with /queryOrder, three with /appAdjustService, two with /grdBiddingNotify and two with /orderFeeFeedback. Outside that root, three values share /orderApi/orderReceiptService. A reader has to compare long strings by eye to see that two of them really agree up to the last segment, and some of the comments exist only to point that agreement out.

The cost shows when a root moves. Today that means twenty-three separate replacements, and a slip in one of them compiles perfectly well. The result is probably one screen failing at run time while its neighbours work, which is a slow fault to trace back to a character in a constant. With the root held once, a wrong value breaks every route on it together, which is noticed at once, and a right value fixes them all.

I want two levels of sharing. The first is the service root itself. The second is the group beneath it, so the query, bidding, fee feedback and adjustment prefixes are each built from the root, and the routes are built from the group. The receipt prefix stands by itself because it lives under /orderApi and not under that root. After this a route line reads as a group name plus its own last segment, which is the part that a reader is actually looking for.

Taking queryOrderPage as an example, the present line is one literal: the service root, then /queryOrder, then /queryOrderPage. Under the new lines it is queryOrderPrefix + "/queryOrderPage", where queryOrderPrefix is groundTradePrefix + "/queryOrder". The joined text is the same, character for character. For inputWaybillNum the present value is "/orderApi/orderReceiptService/inputWaybillNum", and orderReceiptPrefix + "/inputWaybillNum" gives exactly that again.

The slash convention needs settling, because this is where a doubled or missing slash would creep in. I keep every prefix without a trailing slash, and every piece that follows starts with one. That matches the existing rule in the header that each string begins with a slash, and it makes the prefixes and the remainders look alike. The route whose last segment is merely /page shows it well: orderFeeFeedbackPrefix + "/page" joins cleanly and still ends in /orderFeeFeedback/page.

Two routes under the root have a service segment that no other route uses: taskAssign, under /taskServcie, and selectDeductRuleAndSafety, under /recruitConfigPlaceService. A prefix constant with a single user would only add a hop for the reader, so those two build directly on groundTradePrefix and keep the rest as a literal. The odd spelling in /taskServcie stays exactly as it is. It is part of the text sent to the server, and the server probably answers to that spelling, so tidying it here would be a change of route and not of layout.

The fields must remain compile-time constants. The class comment notes that Java copies their values into the classes that read them, and callers may rely on that in annotation arguments or switch labels. Joining string literals with final String fields that are themselves initialised from constant expressions is still a constant expression in Java, so that property holds. Building the paths through a helper method or String.format would lose it, which is why I rule both out even though a helper could enforce the slashes.

An enum, or nested holder classes per service, would express the grouping more strongly. Either would also change how each path is named or typed at the point of use, and every caller would have to follow. The gain does not justify that. Plain concatenation gives a single point of truth while each public field keeps its name, its type and its modifiers.

I make the prefixes private. A prefix is not a route, and a caller that could reach one might start assembling paths on its own, which would scatter the text again. The camelCase names follow the style that the constants here already use. The one thing that could notice the additional fields is reflection over all declared fields of the class. Reflection over public fields sees the same set as before, and I think either use is unlikely for a path table.

Order of declaration matters. Java rejects a static field initialiser that refers by simple name to a field declared further down, so the prefixes have to sit above the first route, and the root has to come before the groups that build on it. I place them straight after the opening of the class and say in the first comment that they must stay above the routes, so that nobody sorts the file later and is puzzled by a forward reference error.

Two comments need care. The closing sentence of the header tells the maintainer to handle each value as a whole route, which stops being good advice once most values are assembled, so it now explains the private prefixes and warns that a change to one moves every route built on it. The class comment about recompiling stays true, but it gains a wider meaning: altering a prefix alters many public constants at once, and any class that has copied one of them must be rebuilt. I state that there.

I leave the comments on the individual routes alone. Those that speak of sharing a prefix, such as the one for queryOrderPageByDate, are still correct and now have a visible counterpart in the code. The header also mentions image uploads and a task-management path. I keep this work to the service root and the receipt service, because those are the segments whose repetition makes a move risky.

A test worth having compares the public constants with their full expected text written out as literals, not rebuilt from pieces, since a test that joins the same parts would repeat the same mistake. One route from each group is the minimum, with taskAssign and selectDeductRuleAndSafety added because they skip the group level. Checking all twenty-six assembled values is cheap and better. Using one of them as an annotation argument or a case label in the test source would also pin the compile-time property, because that source would stop compiling if the property were lost.

@@ -3,20 +3,49 @@
  * String, with no methods or state. Paths fall under a few prefixes: receipt and waybill entries
  * under /orderApi, image uploads under /img, order, bidding, fee and adjustment queries under the
  * ground-trade-personal service, and one task-management path. Each string begins with a slash and
- * carries no scheme or host. A call reaches a route only when the text matches it exactly, so edit
- * each value as a whole route.
+ * carries no scheme or host. Prefixes shared by several routes are private constants at the top of
+ * the class; a route that uses one names it and adds its own remaining segments. A call reaches a
+ * route only when the joined text matches it exactly, and changing a prefix moves every route that
+ * is built on it.
  */
 package com.sf.trtms.component.tocdeal.api;
 
 /**
  * Every field is a compile-time String constant, so Java copies its value into each class that
- * reads it; after changing one, recompile those classes too.
+ * reads it; after changing one, recompile those classes too. Routes joined from a prefix are still
+ * such constants, so changing a prefix calls for recompiling the readers of every route built on it.
  */
 public class TocApiPaths {
     /**
+     * Root of the ground-trade-personal service. The prefixes carry no trailing slash, and they
+     * must stay above the routes because a field cannot refer to one declared after it.
+     */
+    private static final String groundTradePrefix = "/shiva-trtms-ground-trade-personal";
+    /**
+     * Order, price and fee queries.
+     */
+    private static final String queryOrderPrefix = groundTradePrefix + "/queryOrder";
+    /**
+     * Bidding cancellation and its reasons.
+     */
+    private static final String biddingNotifyPrefix = groundTradePrefix + "/grdBiddingNotify";
+    /**
+     * Order fee feedback.
+     */
+    private static final String orderFeeFeedbackPrefix = groundTradePrefix + "/orderFeeFeedback";
+    /**
+     * Adjustment history and decisions.
+     */
+    private static final String appAdjustPrefix = groundTradePrefix + "/appAdjustService";
+    /**
+     * Receipt and waybill number entries; not part of the ground-trade-personal service.
+     */
+    private static final String orderReceiptPrefix = "/orderApi/orderReceiptService";
+
+    /**
      * 回单影像资料登记
      */
-    public static final String inputOrderReceiptImg = "/orderApi/orderReceiptService/inputOrderReceiptImg";
+    public static final String inputOrderReceiptImg = orderReceiptPrefix + "/inputOrderReceiptImg";
     /**
      * 回单上传
      */
@@ -25,76 +54,76 @@
     /**
      * 按包号分页查询运单
      */
-    public static final String queryOrderPackageNoByPage = "/shiva-trtms-ground-trade-personal/queryOrder/queryOrderPackageNoByPage";
+    public static final String queryOrderPackageNoByPage = queryOrderPrefix + "/queryOrderPackageNoByPage";
     /**
      * 查询运单列表分页
      */
-    public static final String queryOrderPage = "/shiva-trtms-ground-trade-personal/queryOrder/queryOrderPage";
+    public static final String queryOrderPage = queryOrderPrefix + "/queryOrderPage";
     /**
      * 查询运单详情
      */
-    public static final String queryOrderDetail = "/shiva-trtms-ground-trade-personal/queryOrder/queryOrderDetail";
+    public static final String queryOrderDetail = queryOrderPrefix + "/queryOrderDetail";
     /**
      * 任务分配
      */
-    public static final String taskAssign = "/shiva-trtms-ground-trade-personal/taskServcie/taskAssign";
+    public static final String taskAssign = groundTradePrefix + "/taskServcie/taskAssign";
     /**
      * Path for biddingCancel under the grdBiddingNotify prefix, which queryReasonType below also
      * uses.
      */
-    public static final String biddingCancel = "/shiva-trtms-ground-trade-personal/grdBiddingNotify/biddingCancel";
+    public static final String biddingCancel = biddingNotifyPrefix + "/biddingCancel";
     /**
      * Sits under the same queryOrder prefix as queryOrderPage; only the final segment differs.
      */
-    public static final String queryOrderPageByDate = "/shiva-trtms-ground-trade-personal/queryOrder/queryOrderPageByDate";
+    public static final String queryOrderPageByDate = queryOrderPrefix + "/queryOrderPageByDate";
     /**
      * 按竞标ID查询运单
      */
-    public static final String queryOrderByBiddingId = "/shiva-trtms-ground-trade-personal/queryOrder/queryOrderByBiddingId";
+    public static final String queryOrderByBiddingId = queryOrderPrefix + "/queryOrderByBiddingId";
     /**
      * 运单费用反馈
      */
-    public static final String insertOrderFeeFeedback = "/shiva-trtms-ground-trade-personal/orderFeeFeedback/insertOrderFeeFeedback";
+    public static final String insertOrderFeeFeedback = orderFeeFeedbackPrefix + "/insertOrderFeeFeedback";
     /**
      * 费用反馈单列表
      */
-    public static final String orderFeeFeedbackPage = "/shiva-trtms-ground-trade-personal/orderFeeFeedback/page";
+    public static final String orderFeeFeedbackPage = orderFeeFeedbackPrefix + "/page";
 
     /**
      * Count route beside queryOrderPage; the two paths differ only by the Count suffix.
      */
-    public static final String queryOrderPageCount = "/shiva-trtms-ground-trade-personal/queryOrder/queryOrderPageCount";
+    public static final String queryOrderPageCount = queryOrderPrefix + "/queryOrderPageCount";
     /**
      * Another count route under the queryOrder prefix.
      */
-    public static final String queryAdjustOrderCount = "/shiva-trtms-ground-trade-personal/queryOrder/queryAdjustOrderCount";
+    public static final String queryAdjustOrderCount = queryOrderPrefix + "/queryAdjustOrderCount";
     /**
      * Shares the appAdjustService prefix with agreeAdjustCommit and rejectAdjustCommit below.
      */
-    public static final String queryAdjustHis = "/shiva-trtms-ground-trade-personal/appAdjustService/queryAdjustHis";
+    public static final String queryAdjustHis = appAdjustPrefix + "/queryAdjustHis";
 
     /**
      * 同意调整提交
      */
-    public static final String agreeAdjustCommit = "/shiva-trtms-ground-trade-personal/appAdjustService/agreeAdjustCommit";
+    public static final String agreeAdjustCommit = appAdjustPrefix + "/agreeAdjustCommit";
     /**
      * Same prefix as agreeAdjustCommit; only the last segment differs.
      */
-    public static final String rejectAdjustCommit = "/shiva-trtms-ground-trade-personal/appAdjustService/rejectAdjustCommit";
+    public static final String rejectAdjustCommit = appAdjustPrefix + "/rejectAdjustCommit";
 
     /**
      * 填写运单号
      */
-    public static final String inputWaybillNum = "/orderApi/orderReceiptService/inputWaybillNum";
+    public static final String inputWaybillNum = orderReceiptPrefix + "/inputWaybillNum";
     /**
      * 查询运单号
      */
-    public static final String queryWaybillNum = "/orderApi/orderReceiptService/queryWaybillNum";
+    public static final String queryWaybillNum = orderReceiptPrefix + "/queryWaybillNum";
 
     /**
      * 取消原因类型查询
      */
-    public static final String queryReasonType = "/shiva-trtms-ground-trade-personal/grdBiddingNotify/queryReasonType";
+    public static final String queryReasonType = biddingNotifyPrefix + "/queryReasonType";
 
     /**
      * 取消运单图片上传
@@ -104,35 +133,35 @@
     /**
      * 按日查询运单详情
      */
-    public static final String queryOrderDetailByDay = "/shiva-trtms-ground-trade-personal/queryOrder/queryOrderDetailByDay";
+    public static final String queryOrderDetailByDay = queryOrderPrefix + "/queryOrderDetailByDay";
     /**
      * 按月查询底价明细
      */
-    public static final String queryBottomPriceDetailByMonth = "/shiva-trtms-ground-trade-personal/queryOrder/queryBottomPriceDetailByMonth";
+    public static final String queryBottomPriceDetailByMonth = queryOrderPrefix + "/queryBottomPriceDetailByMonth";
     /**
      * 按月查询结算价明细
      */
-    public static final String queryBalancePriceDetailByMonth = "/shiva-trtms-ground-trade-personal/queryOrder/queryBalancePriceDetailByMonth";
+    public static final String queryBalancePriceDetailByMonth = queryOrderPrefix + "/queryBalancePriceDetailByMonth";
 
     /***按月查询油费、路桥费***/
-    public static final String queryMonthOilRoadBridgeFee = "/shiva-trtms-ground-trade-personal/queryOrder/queryMonthOilRoadBridgeFee";
+    public static final String queryMonthOilRoadBridgeFee = queryOrderPrefix + "/queryMonthOilRoadBridgeFee";
     /**
      * 按日查询结算价明细
      */
-    public static final String queryBalancePriceDetailByDay = "/shiva-trtms-ground-trade-personal/queryOrder/queryBalancePriceDetailByDay";
+    public static final String queryBalancePriceDetailByDay = queryOrderPrefix + "/queryBalancePriceDetailByDay";
     /**
      * 查询扣款规则与安全服务
      */
-    public static final String selectDeductRuleAndSafety = "/shiva-trtms-ground-trade-personal/recruitConfigPlaceService/selectDeductRuleAndSafetyService";
+    public static final String selectDeductRuleAndSafety = groundTradePrefix + "/recruitConfigPlaceService/selectDeductRuleAndSafetyService";
 
 
     /**
      * 按月查询费用核算结果
      */
-    public static final String queryMonthCalculateResult = "/shiva-trtms-ground-trade-personal/queryOrder/queryMonthCalculateResult";
+    public static final String queryMonthCalculateResult = queryOrderPrefix + "/queryMonthCalculateResult";
 
     /***按月查询运单费用明细***/
-    public static final String queryMonthOrderFeeDetail = "/shiva-trtms-ground-trade-personal/queryOrder/queryMonthOrderFeeDetail";
+    public static final String queryMonthOrderFeeDetail = queryOrderPrefix + "/queryMonthOrderFeeDetail";
 
     /*
      *为社会车辆添加回单信息
